Edit mode on the news history screen is awkward to use. It can only be entered through the title button, and a long press on a row does nothing. Back, whether the title arrow or the system key, closes the whole screen even while rows are being picked. The select-all button never shows whether its next tap will select or clear. Deleting the selected records fires immediately, with no chance to back out.

I want this to behave like a normal selection mode:
- A long press starts it with that row ticked.
- Back leaves edit mode first.
- Select all says what it will do.
- A delete asks for confirmation and names the count.
- Edit mode ends by itself once no records are left.

Right now `editing` is flipped in exactly one place, the `top_title_right_delete` case of `onClick`. That case toggles the flag, clears `selected`, swaps the title text between 完成 and 编辑, shows or hides the bottom bar and calls `refresh`. The row adapter reacts to `editing` in two ways. It shows the tick icon, and the row click listener toggles the bean in `selected`. Outside edit mode a tap does nothing. Nothing else reaches edit mode. The title back button simply calls `finish`, and the hardware back key falls through to the default activity behaviour, so it presumably also finishes.

That gives the screen several rough edges, all of the same kind: the selection mode has no proper entry, exit or safety. A user who has ticked rows and presses back loses the screen instead of the selection. A user who long-presses a row, the usual gesture for starting a selection on Android, gets no response. After a successful delete that empties the list, or after a pull-to-refresh that comes back empty, the bottom bar and the 完成 title stay up over an empty list with nothing left to edit.

The select-all control is another edge. It toggles between all and none, but its label never changes. With three records and three selected, a tap clears everything, yet the button gives no hint of that.

Finally, `deleteSelected` sends the delete request the moment the bottom button is hit. The server call cannot be undone, so one stray tap on the bottom bar removes records for good.

I want one place that owns the mode transition, so that long press, both back paths, the title button and the automatic exit all behave identically. I pull the body of the `top_title_right_delete` case out into a private `setEditing(boolean)`. It sets the flag, drops the selection, sets the title text and bottom bar visibility, and ends with `refresh`. The explanatory comment about dropping the selection moves there with it.

The title button then becomes `setEditing(!editing)`. The `top_title_right_back` case calls `setEditing(false)` while editing and `finish` otherwise. An `onBackPressed` override does the same for the system key, calling `super.onBackPressed()` when not editing. I override `onBackPressed` rather than routing the hardware key into `onClick`, because `onClick` is the ButterKnife target. It is invoked through the generated binding with a real view, and faking a view id there would be brittle.

For long press I add an `OnLongClickListener` next to the existing click listener in `convert`. Outside edit mode it calls `setEditing(true)`, adds the pressed bean to `selected`, refreshes and returns true so the press is consumed. Inside edit mode it returns false and leaves the ordinary tap to do the toggling. I do not want a long press to untick a row, or to behave differently from a tap there.

The bean captured in the listener is the same instance held in `records`. So the later `contains` check in `convert` ticks the right row, in line with the comment on `selected`. The existing comment that a tap outside edit mode does nothing stays true, because the tap listener is untouched.

The select-all label belongs in `refresh`, since every change to `selected` or `records` already funnels through it. It shows 取消全选 when the list is non-empty and `selected.size() == records.size()`, which is exactly the condition under which the next tap clears. Otherwise it shows 全选. The non-empty test matters. With no records both sizes are 0, and the select-all case then changes nothing. Showing 取消全选 over an empty list would promise an action that does not happen.

For deletion I split `deleteSelected` in two. The empty check and its 请选择要删除的记录 message stay where they are. After it comes a platform `AlertDialog` whose message names the count, 确定删除已选择的N条记录吗？, with a 取消 button that does nothing and a 删除 button that calls a new private `requestDelete`.

`requestDelete` carries the old body: the snapshot of `selected`, the comma-joined table ids, and the call to `deleteErrorRecord` with "ZiXunRecord". The request therefore goes to the server in exactly the same form as before. I use `android.app.AlertDialog` and `DialogInterface`, which need two imports. They are part of the platform, so nothing new is pulled into the build.

Moving the snapshot from tap time to confirm time opens one window. The dialog is modal, so rows cannot be ticked behind it. A pull-to-refresh started before the dialog, however, can still finish while it is open, and `load`'s `onSuccess` clears `selected`. Confirming then would snapshot an empty list and send an empty id string to the server. So `requestDelete` returns early when `selected` is empty, with a comment explaining why. The existing comment about snapshotting still holds for changes made while the request itself runs.

Automatic exit needs two spots. In `load`'s `onSuccess`, once `selected` is cleared, the code calls `setEditing(false)` if the screen is editing and `records` came back empty, and plain `refresh` otherwise. In the delete `onSuccess`, after both `removeAll` calls, the same rule applies. `setEditing` ends with `refresh`, so neither branch skips the redraw. When the list is non-empty or the screen is not editing, the behaviour is the old one: `refresh` and nothing else. The first load from `initView` runs with `editing` false, so it always takes the plain `refresh` path as before. `refreshComplete` still follows on every outcome.

Here is one example, with three records on screen and not editing. Today a long press on the second row does nothing. Afterwards the bottom bar appears, the title reads 完成, only the second row is ticked, the count label reads 已选择1条 and select all reads 全选. Tapping select all then ticks all three and flips the label to 取消全选. A tap on the title back arrow at that point used to close the screen. Now it clears the selection, hides the bar, sets the title back to 编辑 and keeps the screen open. A second back closes it as before.

A second example has two rows selected, with table ids 7 and 9. Today the bottom button immediately sends "7,9". Now a dialog asks 确定删除已选择的2条记录吗？. 取消 leaves both records and both ticks in place. 删除 sends the same "7,9". If the server accepts and those were the only two records, the list empties and edit mode closes on its own instead of leaving 完成 and the bottom bar over nothing.

The file header says every change to the state goes through `refresh` and names `deleteSelected` as the method that removes rows. I reword it to mention the select-all label, note that `editing` changes only through `setEditing`, and describe the removal as happening after a confirmed delete. The class javadoc stays accurate as it is.

Nothing here changes a public name. `onClick` keeps its signature and ids, so the generated binding still calls it as before. The Robolectric test that builds the activity with `setup()` goes through `initView` and `load` unchanged.

A test should pin down several things:
- A long press outside edit mode turns edit mode on with exactly that row selected.
- The title back button and `onBackPressed` while editing leave the activity unfinished with editing off.
- The select-all label reads 取消全选 only when every non-empty row is ticked.
- Cancelling the dialog sends no request.
- A successful delete that empties the list or an empty reload turns edit mode off.

That last one probably needs the API callbacks stubbed in the test.

@@ -1,12 +1,15 @@
 /*
  * records backs the list adapter, selected holds the rows ticked in edit mode, and editing
  * switches the row icons and bottom bar on. Every change to these goes through refresh, which
- * redraws the rows and the selected-count label. load replaces records from the server on start
- * and on every pull, and deleteSelected removes rows only after the server accepts the delete. The
+ * redraws the rows, the selected-count label and the select-all label; editing itself changes
+ * only through setEditing. load replaces records from the server on start and on every pull, and
+ * a confirmed delete removes rows only after the server accepts it. The
  * ButterKnife fields and onClick are bound by BaseActivity before initView runs.
  */
 package com.zalronix.anquantiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,20 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press outside edit mode enters it with the pressed row already
+                        // ticked; inside edit mode it is left to the plain tap.
+                        if (editing) {
+                            return false;
+                        }
+                        setEditing(true);
+                        selected.add(bean);
+                        refresh();
+                        return true;
+                    }
+                });
             }
         };
         activityConsultationRv.setAdapter(adapter);
@@ -122,7 +139,12 @@
                     records.addAll(data.getData());
                 }
                 selected.clear();
-                refresh();
+                if (editing && records.isEmpty()) {
+                    // An empty list leaves nothing to edit, so edit mode ends with it.
+                    setEditing(false);
+                } else {
+                    refresh();
+                }
                 // Every outcome ends the pull indicator, so a failed load cannot leave it
                 // spinning.
                 activityHistoricalPtr.refreshComplete();
@@ -144,23 +166,45 @@
     private void refresh() {
         // The label shows the current count; for example, 3 ticked rows give 已选择3条.
         mTvSelectNum.setText("已选择" + selected.size() + "条");
+        // Select all reads 取消全选 once every listed row is ticked, matching what its next tap
+        // does; an empty list keeps 全选 because the tap changes nothing there.
+        mSelectAll.setText(!records.isEmpty() && selected.size() == records.size() ? "取消全选" : "全选");
         adapter.notifyDataSetChanged();
+    }
+
+    private void setEditing(boolean on) {
+        // Entering or leaving edit mode always drops the selection; the button text, bottom bar
+        // and row icons then follow the new mode.
+        editing = on;
+        selected.clear();
+        top_title_right_delete.setText(editing ? "完成" : "编辑");
+        mLlMycollectionBottomDialog.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it ends edit mode first.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_delete, R.id.select_all, R.id.top_title_right_delete, R.id.top_title_right_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                // While editing, back leaves edit mode instead of closing the screen.
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_delete:
-                // Entering or leaving edit mode always drops the selection; the button text,
-                // bottom bar and row icons then follow the new mode.
-                editing = !editing;
-                selected.clear();
-                top_title_right_delete.setText(editing ? "完成" : "编辑");
-                mLlMycollectionBottomDialog.setVisibility(editing ? View.VISIBLE : View.GONE);
-                refresh();
+                setEditing(!editing);
                 break;
             case R.id.select_all:
                 // Select all toggles: if every record is selected it clears, otherwise it selects
@@ -186,6 +230,25 @@
             showMessage("请选择要删除的记录");
             return;
         }
+        // Deleting cannot be undone, so the count is confirmed first; cancelling keeps both the
+        // list and the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的" + selected.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
+        // A reload finishing while the dialog was open clears the selection; nothing is sent then.
+        if (selected.isEmpty()) {
+            return;
+        }
         // Snapshots the selection, so rows ticked or unticked while the request runs are not
         // removed when it returns.
         final List<ZYConsultationHistroy.DataBean> deleting = new ArrayList<>(selected);
@@ -201,7 +264,12 @@
                 // failure leaves the list untouched.
                 records.removeAll(deleting);
                 selected.removeAll(deleting);
-                refresh();
+                if (editing && records.isEmpty()) {
+                    // Deleting the last rows ends edit mode, as there is nothing left to select.
+                    setEditing(false);
+                } else {
+                    refresh();
+                }
             }
 
             @Override
